Adding a session counter to the stored entry today means changing a list of attribute names, the code that reads the entry and the code that writes it, and nothing ties the three together. A counter missed on the write side is silently never stored, and one missed on the read side never comes back. Please make each counter's stored name and source value be stated once, with both directions working from that single statement. Attribute names, stored values, the fallback for missing attributes and the resulting objects must all stay exactly as they are.

The mapping between a SessionCounters object and its directory attributes is spelled out three times. There is a run of fourteen string constants, then fourteen getIntAttr calls that each fill a local, then fourteen addAttribute calls that each pair a constant with a getter. The header comment admits the cost: the three must stay in step, and a counter present in only some of them is either never stored or always read back as its default.

The trouble is that nothing enforces this. Suppose someone adds a fifteenth constant and a read for it but forgets the write. Everything compiles, and a freshly raised counter is simply absent from the attributes serialize produces. On the next load getIntAttr falls back to COUNTERS_DEFAULT_VALUE, so the loss looks like a counter that has never moved. A forgotten write deserves a better signal than that.

What I want is one table in which a counter cannot exist without both its attribute name and the getter that supplies its value. A private nested enum suits this well: each constant takes the two as constructor arguments, so leaving either out is a compile error. Serialize then becomes a loop over the table, and a counter in the table is written without anyone having to remember it.

I considered keeping the ATTR_ constants and adding the enum on top, with each entry referring to a constant. That leaves two parallel lists, which is a milder form of the same problem. The constants are private, so no other class can name them directly, and moving the literals into the enum entries loses nothing. I keep the entries inside the startObjectClass marker region where the constants stand now, in case something reads that region as text.

The getter is held as a ToIntFunction over SessionCounters, filled with method references. The alternative is a switch inside serialize, but that would again be a second list to maintain. Method references need Java 8 or later; this code base probably builds at that level, and the source setting is worth confirming. The getters probably return int, as the constructor comment speaks of positional ints, and ToIntFunction matches that without boxing.

Reading is less symmetrical, because SessionCounters is built through a constructor with fourteen positional arguments. The table cannot remove that call. What it can do is take over the reads: deserialize walks the table once, puts each value in an EnumMap keyed by the counter, and then passes values to the constructor by counter name. The fourteen locals and their separate spellings of the attribute constants disappear.

A shorter form would call getIntAttr directly in each constructor argument. I decide against it because the arguments are in a different order from today's reads. If two attributes hold unusable values and getIntAttr raises an error for them, the one that surfaces first could change. Filling the map first, with the table in today's read order, keeps that sequence exactly as it is. It also means every table entry really is read, even though the constructor call remains a manual step.

Putting the table in read order has one side effect on the write side. Serialize currently adds the SVI, full VM and unmanaged counters before the daily ones, and the loop adds them after. That is harmless: the target is a BasicAttributes, which is specified as an unordered collection, and attributes on a directory entry carry no order either. The names and values put into it are the same fourteen pairs.

Take an entity whose desktop high is 40 and whose daily desktop high is 12. Today serialize stores 40 under pae-NumDesktopSessionsHigh and 12 under pae-NumDesktopSessionsHighDaily through two separate calls. With the table, the DESKTOP_SESSIONS_HIGH entry supplies the first name with getNumDesktopSessionsHigh and the DESKTOP_SESSIONS_HIGH_DAILY entry supplies the second with getNumDesktopSessionsHighDaily, so the same pairs result. Reading them back gives 40 as the second constructor argument and 12 as the ninth, in both versions.

Now take an entry that lacks pae-NumCollabSessionsHigh but has 3 under pae-NumCollabConnectedSessionsHigh. At present the first read falls back to COUNTERS_DEFAULT_VALUE and the second gives 3, and they become the thirteenth and fourteenth arguments. In the loop the same fallback is passed for every counter, so the map holds the default for COLLAB_SESSIONS_HIGH and 3 for COLLAB_CONNECTED_SESSIONS_HIGH, and the constructor receives the same two numbers. Old entries written before a counter existed keep loading.

The map can never yield a missing value at the constructor call. The loop covers every enum constant, and the call can only name constants that exist, so each lookup finds what was just put there. The unboxing is therefore safe, and the cost of fourteen boxed integers is trivial beside a directory read.

One gap remains, and I would rather state it than hide it. A new counter in the table is stored and read automatically, but it still needs its argument in the constructor call, and a swapped argument still compiles. The swap is easier to spot, though, because every argument now names its counter in full. If the constructor itself grows a parameter, this call stops compiling until it is supplied, which points at the right spot. The header comment has to describe this remaining obligation instead of the old three-way rule, and the comment above the call should refer to the table.

Nothing changes for users of the class. DesktopTracker obtains the manager through getInstance, and that access stays as it is. The signatures of deserialize and serialize are unchanged too. The stored format is the part that really matters, since existing entries carry these names, so I copy each literal character for character and do not derive names from the enum constants.

The most useful test is a round trip with fourteen different values, because equal values would let a swapped pair pass unnoticed. It should check each attribute by its literal name after serialize, then each getter after deserialize. A second case with empty attributes should give COUNTERS_DEFAULT_VALUE for every counter, and a third should drop a single attribute and confirm that only that counter falls back. The literal names belong in the test itself, so that a typo in the table cannot pass merely because reading and writing share it.

@@ -3,8 +3,9 @@
  * global configuration base DN, and rebuilds them from that entry. As a singleton subclass of
  * AdamEntityManager, it overrides the hooks for root DN, entity id and object class, plus the
  * two-way attribute mapping, and it uses the base class helpers getIntAttr and addAttribute. The
- * constant list, deserialize and serialize must stay in step. A counter added to only one of them
- * is either never stored or always read back as its default.
+ * Counter table drives both directions, so the attribute name and the getter of a counter are
+ * stated once. A new counter needs an entry there and its argument in the SessionCounters
+ * constructor call in deserialize.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -13,7 +14,10 @@
 import com.vmware.vdi.adamwrapper.objects.SessionCounters;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -29,25 +33,36 @@
    // ===================================================================
 
    // [startObjectClass]
-   private static final String ATTR_PAE_SESSIONS_HIGH = "pae-NumSessionsHigh";
    /**
-    * Each ATTR_ constant is the exact directory attribute name. The _DAILY attributes are separate
-    * from the unsuffixed ones, and the SVI, full VM, unmanaged and collaboration counters have no
-    * daily attribute.
+    * Each entry pairs the exact directory attribute name with the getter that supplies the stored
+    * value. Attributes are read and written in the order of this table. The _DAILY attributes are
+    * separate from the unsuffixed ones, and the SVI, full VM, unmanaged and collaboration counters
+    * have no daily attribute.
     */
-   private static final String ATTR_PAE_SESSIONS_HIGH_DAILY = "pae-NumSessionsHighDaily";
-   private static final String ATTR_PAE_DESKTOP_SESSIONS_HIGH = "pae-NumDesktopSessionsHigh";
-   private static final String ATTR_PAE_DESKTOP_SESSIONS_HIGH_DAILY = "pae-NumDesktopSessionsHighDaily";
-   private static final String ATTR_PAE_APP_SESSIONS_HIGH = "pae-NumAppSessionsHigh";
-   private static final String ATTR_PAE_APP_SESSIONS_HIGH_DAILY = "pae-NumAppSessionsHighDaily";
-   private static final String ATTR_PAE_SVI_SESSIONS_HIGH = "pae-NumSviSessionsHigh";
-   private static final String ATTR_PAE_FULLVM_SESSIONS_HIGH = "pae-NumFullVmSessionsHigh";
-   private static final String ATTR_PAE_UNMANAGED_SESSIONS_HIGH = "pae-NumUnmanagedSessionsHigh";
-   private static final String ATTR_PAE_CCU_COUNT_HIGH = "pae-NumCCUCountHigh";
-   private static final String ATTR_PAE_CCU_COUNT_HIGH_DAILY ="pae-NumCCUCountHighDaily";
-   private static final String ATTR_PAE_NU_COUNT_HIGH_DAILY ="pae-NumNUCountHighDaily";
-   private static final String ATTR_PAE_COLLAB_SESSIONS_HIGH = "pae-NumCollabSessionsHigh";
-   private static final String ATTR_PAE_COLLAB_CONNECTED_SESSIONS_HIGH = "pae-NumCollabConnectedSessionsHigh";
+   private enum Counter {
+      SESSIONS_HIGH("pae-NumSessionsHigh", SessionCounters::getNumSessionsHigh),
+      DESKTOP_SESSIONS_HIGH("pae-NumDesktopSessionsHigh", SessionCounters::getNumDesktopSessionsHigh),
+      APP_SESSIONS_HIGH("pae-NumAppSessionsHigh", SessionCounters::getNumApplicationSessionsHigh),
+      SESSIONS_HIGH_DAILY("pae-NumSessionsHighDaily", SessionCounters::getNumSessionsHighDaily),
+      DESKTOP_SESSIONS_HIGH_DAILY("pae-NumDesktopSessionsHighDaily", SessionCounters::getNumDesktopSessionsHighDaily),
+      APP_SESSIONS_HIGH_DAILY("pae-NumAppSessionsHighDaily", SessionCounters::getNumApplicationSessionsHighDaily),
+      SVI_SESSIONS_HIGH("pae-NumSviSessionsHigh", SessionCounters::getNumSviSessionsHigh),
+      FULLVM_SESSIONS_HIGH("pae-NumFullVmSessionsHigh", SessionCounters::getNumFullVmSessionsHigh),
+      UNMANAGED_SESSIONS_HIGH("pae-NumUnmanagedSessionsHigh", SessionCounters::getNumUnmanagedSessionsHigh),
+      CCU_COUNT_HIGH("pae-NumCCUCountHigh", SessionCounters::getNumCCUCountHigh),
+      CCU_COUNT_HIGH_DAILY("pae-NumCCUCountHighDaily", SessionCounters::getNumCCUCountHighDaily),
+      NU_COUNT_HIGH_DAILY("pae-NumNUCountHighDaily", SessionCounters::getNumNUCountHighDaily),
+      COLLAB_SESSIONS_HIGH("pae-NumCollabSessionsHigh", SessionCounters::getNumCollabSessionsHigh),
+      COLLAB_CONNECTED_SESSIONS_HIGH("pae-NumCollabConnectedSessionsHigh", SessionCounters::getNumCollabConnectedSessionsHigh);
+
+      private final String attributeName;
+      private final ToIntFunction<SessionCounters> getter;
+
+      Counter(String attributeName, ToIntFunction<SessionCounters> getter) {
+         this.attributeName = attributeName;
+         this.getter = getter;
+      }
+   }
 
    /**
     * getObjectClass reports this object class for the entry that holds the counters.
@@ -102,31 +117,21 @@
       // Each read passes COUNTERS_DEFAULT_VALUE as the fallback. For example, an entry lacking
       // pae-NumCollabSessionsHigh still deserializes, and the collaboration counter gets that
       // default.
-      int numSessionsHigh = getIntAttr(attributes, ATTR_PAE_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numDesktopSessionsHigh = getIntAttr(attributes, ATTR_PAE_DESKTOP_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numApplicationSessionsHigh = getIntAttr(attributes,  ATTR_PAE_APP_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numSessionsHighDaily = getIntAttr(attributes, ATTR_PAE_SESSIONS_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numDesktopSessionsHighDaily = getIntAttr(attributes, ATTR_PAE_DESKTOP_SESSIONS_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numApplicationSessionsHighDaily = getIntAttr(attributes,  ATTR_PAE_APP_SESSIONS_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numSviSessionsHigh = getIntAttr(attributes, ATTR_PAE_SVI_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numFullVmSessionsHigh = getIntAttr(attributes, ATTR_PAE_FULLVM_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numUnmanagedSessionsHigh = getIntAttr(attributes, ATTR_PAE_UNMANAGED_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numCCUCountHigh = getIntAttr(attributes, ATTR_PAE_CCU_COUNT_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numCCUCountHighDaily = getIntAttr(attributes, ATTR_PAE_CCU_COUNT_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numNUCountHighDaily = getIntAttr(attributes, ATTR_PAE_NU_COUNT_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numCollabSessionsHigh = getIntAttr(attributes, ATTR_PAE_COLLAB_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-      int numCollabConnectedSessionsHigh = getIntAttr(attributes, ATTR_PAE_COLLAB_CONNECTED_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
+      Map<Counter, Integer> values = new EnumMap<>(Counter.class);
+      for (Counter counter : Counter.values()) {
+         values.put(counter, getIntAttr(attributes, counter.attributeName, SessionCounters.COUNTERS_DEFAULT_VALUE));
+      }
 
-      // The constructor takes positional ints in a different order from the reads above: the SVI,
+      // The constructor takes positional ints in a different order from the Counter table: the SVI,
       // full VM, unmanaged and CCU high values come before the daily ones. A swapped argument
       // still compiles but puts a counter in the wrong field.
-      return new SessionCounters(numSessionsHigh, numDesktopSessionsHigh,
-            numApplicationSessionsHigh, numSviSessionsHigh,
-            numFullVmSessionsHigh, numUnmanagedSessionsHigh,
-            numCCUCountHigh, numSessionsHighDaily,
-            numDesktopSessionsHighDaily, numApplicationSessionsHighDaily,
-            numCCUCountHighDaily, numNUCountHighDaily,
-            numCollabSessionsHigh, numCollabConnectedSessionsHigh);
+      return new SessionCounters(values.get(Counter.SESSIONS_HIGH), values.get(Counter.DESKTOP_SESSIONS_HIGH),
+            values.get(Counter.APP_SESSIONS_HIGH), values.get(Counter.SVI_SESSIONS_HIGH),
+            values.get(Counter.FULLVM_SESSIONS_HIGH), values.get(Counter.UNMANAGED_SESSIONS_HIGH),
+            values.get(Counter.CCU_COUNT_HIGH), values.get(Counter.SESSIONS_HIGH_DAILY),
+            values.get(Counter.DESKTOP_SESSIONS_HIGH_DAILY), values.get(Counter.APP_SESSIONS_HIGH_DAILY),
+            values.get(Counter.CCU_COUNT_HIGH_DAILY), values.get(Counter.NU_COUNT_HIGH_DAILY),
+            values.get(Counter.COLLAB_SESSIONS_HIGH), values.get(Counter.COLLAB_CONNECTED_SESSIONS_HIGH));
    }
 
    @Override
@@ -135,20 +140,9 @@
       Attributes attributes = new BasicAttributes(true);
       // Every counter is added on every call, so the produced set always carries all fourteen
       // values, including any that are still at the default.
-      addAttribute(attributes, ATTR_PAE_SESSIONS_HIGH, entity.getNumSessionsHigh());
-      addAttribute(attributes, ATTR_PAE_DESKTOP_SESSIONS_HIGH, entity.getNumDesktopSessionsHigh());
-      addAttribute(attributes, ATTR_PAE_APP_SESSIONS_HIGH, entity.getNumApplicationSessionsHigh());
-      addAttribute(attributes, ATTR_PAE_SVI_SESSIONS_HIGH, entity.getNumSviSessionsHigh());
-      addAttribute(attributes, ATTR_PAE_FULLVM_SESSIONS_HIGH, entity.getNumFullVmSessionsHigh());
-      addAttribute(attributes, ATTR_PAE_UNMANAGED_SESSIONS_HIGH, entity.getNumUnmanagedSessionsHigh());
-      addAttribute(attributes, ATTR_PAE_SESSIONS_HIGH_DAILY, entity.getNumSessionsHighDaily());
-      addAttribute(attributes, ATTR_PAE_DESKTOP_SESSIONS_HIGH_DAILY, entity.getNumDesktopSessionsHighDaily());
-      addAttribute(attributes, ATTR_PAE_APP_SESSIONS_HIGH_DAILY, entity.getNumApplicationSessionsHighDaily());
-      addAttribute(attributes, ATTR_PAE_CCU_COUNT_HIGH, entity.getNumCCUCountHigh());
-      addAttribute(attributes, ATTR_PAE_CCU_COUNT_HIGH_DAILY, entity.getNumCCUCountHighDaily());
-      addAttribute(attributes, ATTR_PAE_NU_COUNT_HIGH_DAILY, entity.getNumNUCountHighDaily());
-      addAttribute(attributes, ATTR_PAE_COLLAB_SESSIONS_HIGH, entity.getNumCollabSessionsHigh());
-      addAttribute(attributes, ATTR_PAE_COLLAB_CONNECTED_SESSIONS_HIGH, entity.getNumCollabConnectedSessionsHigh());
+      for (Counter counter : Counter.values()) {
+         addAttribute(attributes, counter.attributeName, counter.getter.applyAsInt(entity));
+      }
       return attributes;
    }
 }
